When the loaded chunks are marked in the shared map, nothing records what happened. A call without a world looks the same as one that marked hundreds of chunks. Make each call traceable at debug level, including how many chunks already had an entry, without changing the marking.

resetChunkCache has two outcomes and reports neither. If the world is null it returns at once. Otherwise it walks the loaded chunks and puts -1 for each into ModuleRegistry.handlersByType. An empty chunk collection also finishes quietly, so three different situations look alike from outside. Both GameOverMixin and ScrollableEntryList call this method, and when chunk state looks wrong after one of those calls, the first question is whether anything was marked at all.

The loop already has what a useful message needs. Map.put hands back the earlier value, and the present code drops it. Keeping that result lets me count chunks that already had an entry separately from the total, with no extra lookup. Comparing the map size before and after would be weaker, because it says nothing about how many loaded chunks were visited. A line per chunk would be too noisy, so I want one summary per call and one line for the early return. I use java.util.logging because it needs no new dependency, and FINE because neither outcome is an error: a missing world is an ordinary state here.

Take three loaded chunks, one of which already maps to 4. Today all three end up at -1 and nothing is said. With the change they still end up at -1, and at FINE the log reads "Marked 3 loaded chunks, 1 already had an entry". With no world, today's silent return becomes "No world loaded, no chunks marked" followed by the same return. An empty collection gives zero for both counts, which tells it apart from the missing world.

The second count covers any non-null earlier value, including a -1 left by a previous call, so a repeated call over the same chunks probably reports every one as already present. That is why the message speaks of an existing entry and not of a changed value. FINE is normally off by default, so the summary string is built only when that level is enabled. A test should pin down the two messages, both counts for a mix of new and known chunks, and that every loaded chunk still maps to -1.

@@ -29,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -81,6 +83,8 @@
    }
 
    public static String[] labels;
+
+   private static final Logger LOGGER = Logger.getLogger(TabListRenderer.class.getName());
 
    public static void renderTabScore(CustomTabOverlay customTabOverlay, ScoreObjective objective, int y, String playerStats, int posX, int posY, NetworkPlayerInfo info) {
       int score = objective.func_96682_a().func_96529_a(playerStats, objective).func_96652_c();
@@ -192,12 +196,23 @@
    public static void resetChunkCache(ModuleRegistry moduleRegistry) {
       // Without a loaded world there is no chunk provider to read, so the method returns.
       if(MinecraftHolder.mc.field_71441_e == null) {
+         LOGGER.fine("No world loaded, no chunks marked");
          return;
       }
+      int marked = 0;
+      int alreadyPresent = 0;
       ObjectIterator chunks = ((ObjectCollection) ((ChunkProviderClientAccessor) MinecraftHolder.mc.field_71441_e.func_72863_F()).getLoadedChunks().values()).iterator();
       while(chunks.hasNext()) {
          Chunk loadedChunk = (Chunk) chunks.next();
-         ((Map) ModuleRegistry.handlersByType).put(loadedChunk, -1);
+         // put returns the earlier value, so a non-null result means the chunk had an entry.
+         Object previous = ((Map) ModuleRegistry.handlersByType).put(loadedChunk, -1);
+         marked++;
+         if(previous != null) {
+            alreadyPresent++;
+         }
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Marked " + marked + " loaded chunks, " + alreadyPresent + " already had an entry");
       }
 
    }
